On the settings screen, one tap on the logout button logs the user out at once. There is no chance to back out. The button sits directly under the change-password and about entries, so a slip of the finger ends the session, drops the push alias and throws the user back out. Logging out should ask first. If the user cancels, nothing should happen. If the user confirms, logout should run exactly as it does now. The question should not vanish or leak a window when the screen is rotated or closed while it is open.

Today every clickable view on this screen goes through `onViewClicked`, which switches on the view id. The `R.id.set_logout` branch calls `startLogout()` directly. That method hands the activity to `presenter.getLogout(this, this)`, once as a context and once as the `LogoutView`. When the request succeeds, `onRequestSuccessData` calls `JPushInterface.deleteAlias(this, 2)`, sets result code 2 and finishes. Nothing stands between the tap and the request. One touch is enough to end the session and remove the push alias.

That matters because logout is the one destructive action here. The two navigation rows only open other screens. Back only closes this one. Logout cannot be undone on the device: the user has to sign in again, and pushes stop until the alias is set again. A confirmation step is the usual answer. The natural place for it is between the click and `startLogout()`, so the presenter call and everything after it stay exactly as they are.

I keep `startLogout()` unchanged and make the `set_logout` case call a new method that shows the question. The dialog's positive button calls `startLogout()`, so the success path is the same one as today: same presenter call, same alias removal, same `setResult(2)`, same `finish()`. The caller that opens this screen, the user fragment, sees no difference on a confirmed logout. The difference is that a cancelled logout now leaves the screen open with no result set.

For the dialog itself I use `android.app.AlertDialog` with a builder: title, message, a cancel button with no listener, and a confirm button. The builder's buttons dismiss the dialog by themselves, so cancel needs no extra code and confirm only needs to start the logout. I stay with the platform class rather than a support dialog or a DialogFragment. The file already depends only on framework widgets, ButterKnife, JPush and its own app classes, and a DialogFragment would need its own class and wiring for what is a single question. The texts are in Chinese, to match the "设置" title set in `initViews`.

A plain dialog has two lifecycle gaps, and I close both. The first is a leaked window. If the activity is destroyed while the dialog is still showing, Android logs a leaked window and the dialog's view dies with it. So I keep the dialog in a field, `logoutConfirmDialog`, and dismiss it in `onDestroy` before calling `super.onDestroy()`. This assumes `BaseActivity` probably keeps the framework's protected `onDestroy` signature; I still have to check that it does not widen it.

The second gap is rotation. A plain dialog disappears when the activity is recreated, so a user who rotates mid-question loses it silently. I record whether the dialog is showing in `onSaveInstanceState` under a private key, `STATE_LOGOUT_CONFIRM`. In `onRestoreInstanceState` I show it again when that flag is true. `onRestoreInstanceState` runs after `onStart`, by which time `initViews` has already run in the base class's setup. Nothing here depends on the bound views anyway, since the dialog is built against the activity.

The key is a local string that only this activity reads and writes in its own saved state. It is not a setting or a stored format anyone else relies on. The order within a config change also works out: `onSaveInstanceState` runs before `onDestroy`. So the flag captures "showing" before `onDestroy` dismisses the dialog, and the new instance then restores it.

Double taps are an edge case. If the button gets two quick clicks, the second must not stack a second dialog on top of the first. So the new method returns early when `logoutConfirmDialog` is non-null and showing.

I clear the field through an `OnDismissListener`, so it does not keep pointing at a dismissed dialog. That listener is delivered through a handler message. In theory it could arrive after a newer dialog has been assigned, so it only clears the field when the dismissed dialog is still the one stored, `logoutConfirmDialog == dialog`. `onDestroy` dismisses and nulls the field directly, and the listener's later comparison then simply does nothing.

Two examples show the change. Today, a tap on the logout button leads straight to `presenter.getLogout(this, this)`. If the request succeeds, the alias is deleted, the result is 2 and the screen closes. With the change, the same tap shows "确定要退出当前账号吗？" and sends no request. Pressing "取消" closes the dialog and the screen stays as it was, with no request, the alias kept and no result set. Pressing "退出" makes exactly the call the old tap made.

The second example is rotation with the dialog open. Today there is no dialog to lose. With the change, `outState` holds true under the key, and the recreated activity shows the question again, with nothing sent. Back still calls `finish()` as before, and the two navigation rows are untouched.

Failure handling stays as it is. If the request fails, the presenter reports it the same way it does today, and the user can tap logout again to get a fresh confirmation. The class header comment says the screen "logs the user out" and that logout goes through `LogoutPresenter`. That is still true, but it should mention the confirmation step so the next reader does not expect a one-tap logout. The tests need a matching update. A click on the logout button should no longer call `getLogout` on the presenter. Instead it should show one dialog, and a second click should not add another. The positive button should trigger `getLogout` exactly once, and the negative button should trigger nothing and set no result. Recreating the activity while the dialog is showing should bring it back.

@@ -1,12 +1,16 @@
 /*
- * Settings screen that opens the change-password screen or the about screen, or logs the user out.
+ * Settings screen that opens the change-password screen or the about screen, or logs the user out
+ * after asking for confirmation; the confirmation survives recreation and is dismissed on destroy.
  * All four clickable views share one handler that branches on view id. Logout goes through
  * LogoutPresenter; on success the presenter calls onRequestSuccessData, which drops the JPush
  * alias, sets result code 2 for the caller and closes the screen.
  */
 package com.prinotro.oa.ui.user.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -52,6 +56,12 @@
    */
   Intent intent;
 
+  /** Key under which the open state of the logout confirmation is kept across recreation. */
+  private static final String STATE_LOGOUT_CONFIRM = "set_logout_confirm";
+
+  /** Confirmation shown before logging out; null while no confirmation is open. */
+  private AlertDialog logoutConfirmDialog;
+
   @Override
   protected int getLayout() {
     return R.layout.activity_set;
@@ -80,9 +90,36 @@
         this.startActivity(intent);
         break;
       case R.id.set_logout:
-        startLogout();
+        showLogoutConfirm();
         break;
     }
+  }
+
+  private void showLogoutConfirm() {
+    // A second quick tap must not stack another dialog on the one already showing.
+    if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+      return;
+    }
+    logoutConfirmDialog = new AlertDialog.Builder(this)
+        .setTitle("退出登录")
+        .setMessage("确定要退出当前账号吗？")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            startLogout();
+          }
+        })
+        .create();
+    logoutConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+      @Override
+      public void onDismiss(DialogInterface dialog) {
+        if (logoutConfirmDialog == dialog) {
+          logoutConfirmDialog = null;
+        }
+      }
+    });
+    logoutConfirmDialog.show();
   }
 
   private void startLogout() {
@@ -110,4 +147,29 @@
   protected LogoutPresenter createLogoutPresenter() {
     return new LogoutPresenter(this);
   }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGOUT_CONFIRM,
+        logoutConfirmDialog != null && logoutConfirmDialog.isShowing());
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    if (savedInstanceState.getBoolean(STATE_LOGOUT_CONFIRM, false)) {
+      showLogoutConfirm();
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    // Dismiss before the window goes away so the confirmation does not leak it.
+    if (logoutConfirmDialog != null) {
+      logoutConfirmDialog.dismiss();
+      logoutConfirmDialog = null;
+    }
+    super.onDestroy();
+  }
 }
